When a group-tour order cannot go through, this screen gives users little to go on. Tapping "+" at the limit and submitting with no places left both show the same bare "剩余名额不足". That text does not say whether the tour is full or how many people can still join. If the screen was opened without a tour id or a price, the order is still posted. If the server's reply lacks the order info, id or number, payment opens with empty values or the screen crashes. Each of these cases should give the user a clear message they can act on.

The screen reads price and surplusCount from the starting intent, and both default to 0 when the extras are missing. The add branch refuses when count >= surplusCount. The submit branch refuses when count > surplusCount. Both show the same fixed text, "剩余名额不足". For a user that text covers two different situations. In one the group is already full and nothing can be booked. In the other the group still has places but fewer than the user wants. The message explains neither case and does not give the limit. The user has to guess how far to step back.

I want one helper on the activity that builds the shortage message from surplusCount. When surplusCount is 0 or less it returns "该团已无剩余名额". Otherwise it returns "剩余名额不足，最多可报" followed by the number and "人". Both branches use it, so they cannot drift apart. The conditions stay exactly as they are: >= in add and > in submit. Only the text changes. Building the string in one place is better than writing it twice inside the switch. The add branch can hit either case, and the submit branch can hit the full one, because a count of 1 on a full tour reaches submit.

Two examples. With surplusCount 3, taps take count from 1 to 3. The next tap on add shows "剩余名额不足，最多可报3人" where it now shows "剩余名额不足". With surplusCount 0, for instance when the extra is missing, tapping submit at the starting count of 1 now shows "该团已无剩余名额". The block itself is unchanged: the order is not posted and the screen stays.

The second weakness is in submit(). It puts getIntent().getStringExtra("id") straight into tuan_id. If the caller did not pass it, the request goes out with a null value. The server will probably reject it with some generic failure, or worse, create a broken order. The same applies to price. When the extra is absent, price is 0, the total shows "¥" and a zero amount, and the order is posted with price 0 and a zero total. Neither failure is the user's fault. Neither can be fixed by changing the form, so the right message tells them to go back and open the screen again. I check these in submit() before the parameter map is built. "拼团信息缺失，请返回重新进入" covers a missing id and "线路价格有误，请返回重新进入" covers a price of 0 or less. Then I reuse the local tuanId when filling tuan_id instead of reading the extra a second time.

I put these checks inside submit() and not in onCreate. Refusing to open the screen, or finishing it at once, would change what the caller sees. The caller starts the activity and waits for a result, and an early finish without RESULT_OK is a behaviour change the task does not ask for. Blocking only the network call keeps the screen usable for viewing and limits the change to the moment the bad data would cause harm. Placing them after the name and phone checks keeps the existing order of form messages the same.

The third weakness is the response handling in onSuccess. It parses resultBean.getContent() into a map, takes "orderinfo", parses that again, and reads "id" and "ordersn" into the PayActivity intent. Each step can come back empty. If the outer parse yields no "orderinfo", the second parse gets null. Whether DataUtils.parseDatas returns null, an empty map or throws on that input probably depends on its implementation, and I do not want to rely on it. If the inner map is null, dataHashMap.get throws a NullPointerException inside onSuccess. If the map exists but lacks the keys, PayActivity starts with a null orderId and orderNo, and the payment screen can only fail later in a more confusing way.

I split the chain into explicit steps. The outer map is parsed and "orderinfo" is read only if the map is not null. An empty orderinfo produces "订单创建失败：未返回订单信息" and returns without starting payment. The inner map is parsed only then. The id and number are read into locals, and if either is empty the user sees "订单创建失败：订单号缺失". Only when both are present does the intent get built, using the same extras as today: orderId, orderNo, totalPrice and maxJifenPrice, with request code 1. On the good path the values passed to PayActivity are identical to now.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is part of the platform. That means one new import. The StringUtil class in use here is only called for stringToInt, and I do not want to guess at other members it may have. Inside the anonymous BaseObserver I call FillPintuanInfoActivity.this.showTxt and not the bare name. That way the call resolves to the activity's method even if the observer class declares something of the same name.

A few edge cases. A tour id of "" is treated like a missing one, which is correct because the server cannot use it either. A negative surplusCount from a bad extra falls into the "no places" message and not a "最多可报-1人" text. A negative price is caught by the <= 0 check. Returning from onSuccess after a toast leaves the form as filled, the same as a cancelled payment does now, so the user can try again. The loading dialog is passed to BaseObserver, which probably dismisses it on completion no matter what onSuccess does. That still has to be checked, but the early return does not add any new path around it.

The comment on the price field says every total shows as 0 when the extra is missing. That stays true, but it should also say submission is now refused in that case, so I extend it. The comment in the add branch describes the 1→2→3 sequence and "the warning". I update it so it no longer implies one fixed text. The submit branch comment about the starting count of 1 on a full tour is still accurate and stays.

For tests, I would pin down the following. The add branch at the limit shows the message with the current surplusCount. Submit with surplusCount 0 shows the full-tour text. Submit with a missing id or a zero price never calls createPintuanOrder. A response whose content lacks "orderinfo", or whose orderinfo lacks "id" or "ordersn", shows the matching failure text and does not start PayActivity. A well-formed response still starts PayActivity with request code 1 and the same four extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,7 @@
 
     /**
      * Read from the "price" extra; if the extra is absent it is 0, and every total shows as 0.
+     * Submitting is refused in that case with a message asking the user to reopen the screen.
      */
     private double price;
     /**
@@ -134,9 +136,9 @@
                 break;
             case R.id.add_tv:
                 // Blocks going past the places left. With 3 places, taps take count 1→2→3, and the
-                // next tap shows the warning.
+                // next tap shows the shortage warning, which names the limit of 3.
                 if (count >= surplusCount) {
-                    showTxt("剩余名额不足");
+                    showTxt(surplusShortMessage());
                     return;
                 }
                 count++;
@@ -146,7 +148,7 @@
                 // Checked again because add cannot stop the starting count of 1 when no places
                 // remain.
                 if (count > surplusCount) {
-                    showTxt("剩余名额不足");
+                    showTxt(surplusShortMessage());
                     return;
                 }
                 // Trimmed, so a name of only spaces counts as empty; the same trim applies to the
@@ -174,9 +176,29 @@
         totalPriceTv.setText("¥" + MathUtils.formatMoney(String.valueOf(price * count)));
     }
 
+    /**
+     * 名额不足提示：已无名额与超出剩余名额分开提示，后者带上可报人数
+     */
+    private String surplusShortMessage() {
+        if (surplusCount <= 0) {
+            return "该团已无剩余名额";
+        }
+        return "剩余名额不足，最多可报" + surplusCount + "人";
+    }
+
     private void submit() {
+        // Missing tour id or price cannot be fixed on this form, so the order is not posted.
+        String tuanId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(tuanId)) {
+            showTxt("拼团信息缺失，请返回重新进入");
+            return;
+        }
+        if (price <= 0) {
+            showTxt("线路价格有误，请返回重新进入");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("tuan_id", getIntent().getStringExtra("id"));
+        param.put("tuan_id", tuanId);
         param.put("applyid", getIntent().getStringExtra("applyid"));
         param.put("pintuan_type", getIntent().getStringExtra("pintuanType"));
         param.put("memberid", UserInfoBean.getInstance().getId());
@@ -195,13 +217,24 @@
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
                         // The content is parsed twice: the outer map's "orderinfo" value is itself
-                        // parsed to reach "id" and "ordersn".
-                        HashMap<String, String> dataHashMap = DataUtils.parseDatas(
-                                DataUtils.parseDatas(resultBean.getContent()).get("orderinfo"));
+                        // parsed to reach "id" and "ordersn". Payment only opens when both exist.
+                        HashMap<String, String> outerHashMap = DataUtils.parseDatas(resultBean.getContent());
+                        String orderInfo = outerHashMap == null ? null : outerHashMap.get("orderinfo");
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            FillPintuanInfoActivity.this.showTxt("订单创建失败：未返回订单信息");
+                            return;
+                        }
+                        HashMap<String, String> dataHashMap = DataUtils.parseDatas(orderInfo);
+                        String orderId = dataHashMap == null ? null : dataHashMap.get("id");
+                        String orderNo = dataHashMap == null ? null : dataHashMap.get("ordersn");
+                        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderNo)) {
+                            FillPintuanInfoActivity.this.showTxt("订单创建失败：订单号缺失");
+                            return;
+                        }
 
                         Intent intent = new Intent(FillPintuanInfoActivity.this, PayActivity.class);
-                        intent.putExtra("orderId", dataHashMap.get("id"));
-                        intent.putExtra("orderNo", dataHashMap.get("ordersn"));
+                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("orderNo", orderNo);
                         intent.putExtra("totalPrice", totalPriceTv.getText().toString().replace("¥", ""));
                         intent.putExtra("maxJifenPrice", getIntent().getStringExtra("jifentprice"));
                         // Request code 1 is the one onActivityResult waits for.
